Deleting a page, updating a page and saving the page hierarchy each spell out the same request assembly in full: the RPC name, the "page_crud" tag, the HashedResponse type and the final request. The only real differences between them are the remote method, the parameters and two boolean settings, and these are hard to spot among the repeated lines. Please have that shared assembly live in one place, so that each of the three operations states only what is particular to it. Signatures, RPC names, parameter order, tags and both boolean settings must stay exactly as they are today.

The bodies of deletePage, saveEditorPageHierarchy and updatePage follow one recipe. Each fills a params array, calls getRPCRequest with CLASS_NAME joined to a Methods constant, wraps the result in a VolleyTag labelled "page_crud", resolves the Type of HashedResponse through a TypeToken, and hands everything to getVolleyRequest. Apart from the params array, the three tails are the same text with small substitutions.

Those substitutions are where the risk sits. The first VolleyTag argument is true for deletePage and saveEditorPageHierarchy but false for updatePage. The last getVolleyRequest argument is true only for saveEditorPageHierarchy. Someone comparing the three has to pick two booleans out of a block of near-identical lines, and a change to how this group of requests is built has to be made three times without disturbing either value.

I want one private static helper, getPageCrudRequest, that owns the recipe. It takes the Methods constant, the params, the two booleans and the two listeners. The "page_crud" label and the HashedResponse type are fixed inside it, because they are exactly what these three operations have in common. Each public method then keeps its params array and its existing comments, and ends in a single return that names what is different about it.

A wider helper that also accepts the label and the Type could serve every request in the class, but it would need eight arguments, and each call would be about as hard to read as the code it replaces. Making it generic over the response and building the TypeToken from a type variable would be worse: the token would capture the variable rather than a concrete class, and Gson would not know what to build. With HashedResponse written out in the helper, the token resolves to the same type as now. Requests with another label or reply type are therefore outside this change.

The two booleans need care, since swapping them would compile silently. I keep them apart in the parameter list and in the order in which the recipe uses them: tagFlag comes before the listeners and requestFlag comes last, just as it does in getVolleyRequest. I don't want to guess at meanings in their names, so the helper's comment says only where each value goes.

Take deletePage with "site1" and "p7". At present the params are {"site1", "p7"}, the RPC name is CLASS_NAME + Methods.deletePage, the tag is built from true and "page_crud", and the last getVolleyRequest argument is false. Afterwards the method calls the helper with Methods.deletePage, the same array, true and false, and the helper produces the same name, tag, type and final argument. For updatePage with "site1", "p7" and a page definition, the pair is false and false both before and after. For saveEditorPageHierarchy it is true and true, and the list still travels whole as the second parameter.

Nothing changes for callers. The three public signatures keep their raw RPCVolleyGsonRequest return type and their typed listeners, and the helper is private. The params variable is already an Object[] when it reaches getRPCRequest, and the helper declares it as Object[], so it is passed on the same way and not nested in another array. The calls I know of from elsewhere in the program use getPageContent, savePageArea and saveHeaderImage, none of which this touches. No imports change, because every type the helper mentions is already used in these methods.

A test worth having would build each of the three requests with fixed arguments and pin the RPC method name, the parameter order, the tag label and both boolean values. The important case is updatePage against deletePage, because they differ in the tag boolean alone once the method and params are set aside. Whether those values can be read back from VolleyTag and the request object still has to be checked; if they can't, comparing the three calls side by side against the present values is a short review.

@@ -45,6 +45,26 @@
 	}
 
 	/**
+	 * Builds a "page_crud" request that is answered with a HashedResponse
+	 *
+	 * @param method        one of the Methods constants, without the class prefix
+	 * @param params        the rpc parameters, in the order they are sent
+	 * @param tagFlag       passed on as the first argument of the VolleyTag
+	 * @param listener      callback
+	 * @param errorListener error callback
+	 * @param requestFlag   passed on as the last argument of getVolleyRequest
+	 */
+	private static RPCVolleyGsonRequest getPageCrudRequest(String method, Object[] params, boolean tagFlag, Response.Listener<HashedResponse> listener, Response.ErrorListener errorListener, boolean requestFlag) {
+		RPCRequest rpcRequestObj = getRPCRequest(CLASS_NAME + method, params);
+
+		//send the id go!
+		VolleyTag volleyTag = new VolleyTag(tagFlag, "page_crud", rpcRequestObj);
+
+		Type type = new TypeToken<HashedResponse>() {}.getType();
+		return getVolleyRequest(rpcRequestObj, type, listener, errorListener, volleyTag, requestFlag);
+	}
+
+	/**
 	 * Retrieves a list of all the pages belonging to this site
 	 *
 	 * @param siteId        the site id of this site
@@ -98,15 +118,7 @@
 	public static RPCVolleyGsonRequest deletePage(String siteId, String ucfid, Response.Listener<HashedResponse> listener, Response.ErrorListener errorListener) {
 		//this is the request. It must contain the siteid!
 		Object[] params = {siteId, ucfid};
-		RPCRequest rpcRequestObj = getRPCRequest(CLASS_NAME + Methods.deletePage, params);
-
-		//send the id go!
-		VolleyTag volleyTag = new VolleyTag(true, "page_crud", rpcRequestObj);
-
-		Type type = new TypeToken<HashedResponse>() {}.getType();
-		RPCVolleyGsonRequest request = getVolleyRequest(rpcRequestObj, type, listener,
-				errorListener, volleyTag, false);
-		return request;
+		return getPageCrudRequest(Methods.deletePage, params, true, listener, errorListener, false);
 	}
 
 	/**
@@ -117,15 +129,7 @@
 		Object[] params = {siteId, pageDefinitions};
 		// The list is sent in full as one parameter, so it has to carry the entire hierarchy with
 		// the updated data, not only the changed pages.
-		RPCRequest rpcRequestObj = getRPCRequest(CLASS_NAME + Methods.saveHierarchy, params);
-
-		//send the id go!
-		VolleyTag volleyTag = new VolleyTag(true, "page_crud", rpcRequestObj);
-
-		Type type = new TypeToken<HashedResponse>() {}.getType();
-		RPCVolleyGsonRequest request = getVolleyRequest(rpcRequestObj, type, listener,
-				errorListener, volleyTag, true);
-		return request;
+		return getPageCrudRequest(Methods.saveHierarchy, params, true, listener, errorListener, true);
 	}
 
 	/**
@@ -158,15 +162,7 @@
 		Object[] params = {siteId, ucfid, page};
 		// ucfid and the PageDefinition go as separate parameters, with ucfid naming the page being
 		// updated.
-		RPCRequest rpcRequestObj = getRPCRequest(CLASS_NAME + Methods.updatePage, params);
-
-		//send the id go!
-		VolleyTag volleyTag = new VolleyTag(false, "page_crud", rpcRequestObj);
-
-		Type type = new TypeToken<HashedResponse>() {}.getType();
-		RPCVolleyGsonRequest request = getVolleyRequest(rpcRequestObj, type, listener,
-				errorListener, volleyTag, false);
-		return request;
+		return getPageCrudRequest(Methods.updatePage, params, false, listener, errorListener, false);
 	}
 
 	/**
